Let a tool bar button be switched off and on again while the program runs. Today an ordinary button always reports itself as enabled, although the unselected look already has a disabled colour and clicks on such a button are already refused. Callers should be able to use setEnabled(boolean) on any button. A button that is switched off ignores clicks, and the display is refreshed at once when the value changes. Disabling the selected button must not deselect it. Buttons start enabled, so nothing changes for existing code. This matters whenever settings or commands are temporarily unusable.

The gap is in isEnabled, which returns the constant true. Nothing a caller does can change that answer, so an ordinary button has no way of being off. The only route today is a subclass that overrides the method, and HardwareButtonSelectionPlugin does that. For the settings and commands buttons, which are plain ButtonSelectionPlugin instances, the answer is fixed.

The rest of the program is already prepared for the other answer. ButtonSelectionPluginActiveState picks "disabledcolor" instead of "unselectedcolor" when isEnabled is false, and its click handling tests the same method. So the drawing and the refusal exist, and what is missing is a value that can be set and a refresh when it changes. That makes this a small addition to the button and not a new kind of state.

I did consider a separate disabled state object, since the class swaps states already. It would fit badly: a button can be disabled and disconnected at once, or disabled while selected, and each combination would need its own way back to the state it had before. A flag beside the state avoids that. The state keeps saying whether the button is selected or disconnected, the flag says whether it may be used, and switching back on needs no memory of an earlier state.

The flag starts as true, so every button that exists today answers isEnabled exactly as before. For a plain button in the active state, isEnabled gives true and the state chooses "unselectedcolor", now and afterwards. After setEnabled(false), isEnabled gives false and the same state object chooses "disabledcolor". With the present lines the second case cannot be reached at all, because the method has only one return value.

The redraw matters as much as the value. setState stores the state and then, if a peer is attached, calls onStateChange and manageCorners. Changing the flag needs the same pair of calls, since the peer probably rereads the colours in onStateChange. I move those calls into a private refresh method which both setters use, keeping the peer check inside it. setState therefore behaves as it does now, including the case where no peer exists yet and the value is only stored.

There is one difference between the two setters. When setState runs, the caller has normally just supplied a state. setEnabled may well be called before any state is set, and with a peer already attached a redraw would then ask the colour getters for a colour, and those call straight into state. So setEnabled refreshes only when state is not null. The flag is still stored, and the later setState call does the redraw with the right value. I keep this condition out of refresh so that setState itself gains no new condition.

Setting the value the button already has does nothing. A caller that recomputes availability often may pass the same value many times, and redrawing the button and a corner each time has no purpose. Calling setEnabled(false) twice on a button with a peer and a state gives one refresh, on the first call.

For clicks I do not want to rely on the active state alone. onClick passes every click to whatever state is current, and I only know that the active one asks isEnabled. What the state of a selected button does on a click still has to be checked, so the button itself returns early when the flag is false. SelectionPlugin also calls onClick on its button from code, and such a call is refused in the same way, which matches what an unselected disabled button already does. Take a button with setEnabled(false) that is currently selected: the present onClick would hand the click to its state, while the new one returns without touching it.

That check reads the field and not isEnabled, on purpose. If it used the method, a hardware button whose override answers false would stop passing clicks to its state, whatever that state is, and that would be a change nobody asked for. With the field, clicks on a hardware button go to the state as they do now until somebody calls setEnabled(false) on it. The cost is that the override probably does not take the flag into account, so such a button would refuse clicks without showing the disabled colour. The comment on isEnabled tells subclasses to combine their condition with super.isEnabled(), and the hardware class should be looked at before setEnabled is used on it.

Disabling the selected button needs a decision. Moving the selection elsewhere would mean choosing another button and showing its plugin, which is the tool bar's business and would surprise the user. So the state is left alone and the button stays selected. When the user picks another button, the active state gives the previous one a fresh ButtonSelectionPluginActiveState, and that asks isEnabled, so the old button then appears disabled. Its look while still selected depends on the activated state, which probably ignores the flag.

Corners keep following the state only. A disabled button at the end of the bar gets the same corner call as an enabled one, because the state has not changed. Whether that corner colour then matches "disabledcolor" depends on how the tool bar resolves it, and this has to be checked on screen. I say so in the comment on manageCorners. The comments that describe the class also need adjusting, because onClick no longer always reaches the state.

A test should pin down that a new button is enabled, that setEnabled(false) changes isEnabled and stops onClick from reaching a recording state, and that setEnabled(true) lets clicks through again. With a fake peer it should count one onStateChange per real change and none for a repeated value. It should also call setEnabled(false) with a peer but no state, expect no exception and no redraw, then set a state and expect one. Finally, disabling a button must leave getState returning the same object.

@@ -1,8 +1,10 @@
 /*
  * A tool bar button whose click and colours are handled by its current state object. setState
  * swaps that state and, once a peer is attached, redraws the button and recolours a corner of the
- * tool bar when this is its first or last button. onClick and the colour getters call the state
- * directly, so one must be set before they are used.
+ * tool bar when this is its first or last button. setEnabled switches the button on or off and
+ * refreshes the display in the same way; while the button is switched off, onClick does nothing.
+ * The colour getters, and onClick while the button is switched on, call the state directly, so
+ * one must be set before they are used.
  */
 package fr.telnezo.ics.client.control.plugin.selection.button;
 
@@ -15,6 +17,8 @@
 
 /**
  * A button of the tool bar that shows a selection plugin (settings, commands).
+ * It can be switched off for a while with {@link #setEnabled(boolean)}; this is independent of
+ * its state, so a selected or disconnected button stays so.
  */
 public class ButtonSelectionPlugin {
 
@@ -23,6 +27,8 @@
 	private SelectionPlugin selectionPlugin;
 	private ButtonSelectionPluginState state;
 	private ButtonSelectionPluginPeer buttonSelectionPluginPeer;
+	// Kept beside the state: switching the button off and on again never replaces the state.
+	private boolean enabled = true;
 
 	/**
 	 * @param toolBarSelectionPlugin the tool bar
@@ -56,7 +62,14 @@
 
 	public void setState(ButtonSelectionPluginState state) {
 		this.state = state;
-		// Before a peer is attached the state is only stored: no redraw, no corner update.
+		refresh();
+	}
+
+	/**
+	 * Redraws the button and updates the corners of the tool bar.
+	 */
+	private void refresh() {
+		// Before a peer is attached the new value is only stored: no redraw, no corner update.
 		if (buttonSelectionPluginPeer != null) {
 			buttonSelectionPluginPeer.onStateChange();
 			manageCorners();
@@ -72,14 +85,47 @@
 		return state != null && state.isDisconnected();
 	}
 
+	/**
+	 * A subclass that overrides this method with a condition of its own has to combine it with
+	 * <code>super.isEnabled()</code>, so that a button switched off is also shown as such.
+	 *
+	 * @return false if the button is switched off
+	 */
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 
+	/**
+	 * Switches the button on or off. A button that is switched off ignores the clicks. The
+	 * selected button stays selected when it is switched off, until another one is chosen.
+	 *
+	 * @param enabled false to switch the button off
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		// Without a state there are no colours to draw yet; setState will do the refresh.
+		if (state != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Passes the click to the state, unless the button was switched off with setEnabled.
+	 */
 	public void onClick() {
+		// The field, not isEnabled(): the condition of a subclass is left to the state.
+		if (!enabled) {
+			return;
+		}
 		state.onClick();
 	}
 
+	/**
+	 * The state chooses the colours; it asks isEnabled() if it has a disabled look.
+	 */
 	public String getBackgroundColor() {
 		return state.getBackgroundColor();
 	}
@@ -90,6 +136,8 @@
 
 	/**
 	 * The corners of the tool bar take the color of the first and last buttons.
+	 * Only the state counts here: a button that is switched off gives the same corner as one
+	 * that is switched on.
 	 */
 	public void manageCorners() {
 		// Walks the buttons to find the first and the last; with one button both are this one and
